Searching the currency list shows matches in plain list order, so a currency whose name begins with the typed text can sit below ones that merely contain it. Show names that begin with the query first, so the likeliest choice is quickest to reach.

Today filter empties the shown items, walks allCurrencies and adds every currency whose lowercased, trimmed full name contains the lowercased, trimmed query. The single contains test treats a match at the start of a name and one in the middle as equal, so the results simply follow the order of the full list. Someone typing the first letters of a name may have to scan past entries that only happen to hold those letters further in.

I want to split the matches in one pass: names that start with the query go straight into the shown items, and other names that contain it wait in a short local list appended after the loop. Sorting the shown items with a comparator would also work, but it would lowercase names again for each comparison, and all I need is two groups. Collecting in order also keeps the full list's order within each group, and allCurrencies is only read, so the unfiltered order is not disturbed.

Take a full list holding British Pound and then Polish Zloty, with the query "po". Both names contain it, so the present code shows British Pound first. With the split, "polish zloty" starts with "po" and goes in directly, while "british pound" is appended after it. A query of " Dol " still becomes "dol" and still keeps US Dollar, now in the second group. A blank query trims to an empty string, which every name starts with, so the whole list stays in its existing order.

The set of matches does not change, only their order. SearchFragment receives a position in onTrackedChanged; it probably looks the currency up among the shown items, which stays right under the new order, but that deserves a check. A test should pin down the two-group order, the stable order inside each group, and the blank query. The class comment should mention the ordering as well.

@@ -1,7 +1,8 @@
 /*
  * Shows market currencies in a RecyclerView as rows with a flag, the full name with the current
  * query highlighted, and a tracked checkbox. A separate copy of the full list sits beside the
- * shown items: filter rebuilds the shown items from it, clearFilter restores it, and setItems
+ * shown items: filter rebuilds the shown items from it, putting names that start with the query
+ * ahead of the other matches, clearFilter restores it, and setItems
  * replaces both. Row and checkbox taps go to one optional listener, along with the row position
  * and the new checked state.
  */
@@ -96,16 +97,23 @@
     }
 
     // Keeps only currencies whose full name contains the query, ignoring case and surrounding spaces.
+    // Names that start with the query come first; each group keeps the order of the full list.
     public void filter(String query) {
         this.query = query;
+        String normalizedQuery = query.toLowerCase().trim();
+        List<MarketCurrency> innerMatches = new ArrayList<>();
         getItems().clear();
         for (MarketCurrency currency : allCurrencies) {
             // Example: a query of " Dol " is trimmed and lowercased to "dol", which "us dollar"
-            // contains, so US Dollar stays.
-            if (currency.getFullName().toLowerCase().trim().contains(query.toLowerCase().trim())) {
+            // contains but does not start with, so US Dollar stays, in the second group.
+            String name = currency.getFullName().toLowerCase().trim();
+            if (name.startsWith(normalizedQuery)) {
                 getItems().add(currency);
+            } else if (name.contains(normalizedQuery)) {
+                innerMatches.add(currency);
             }
         }
+        getItems().addAll(innerMatches);
         notifyDataSetChanged();
     }
 
